The only key that skips an ad is the right key of the directional pad. Apps whose users expect OK, Enter or a media key to skip cannot have that. Let the app name further keys that skip, set on the binder. With none named, everything works as today, and the right key always keeps its present behaviour. A further key should skip only on a complete press that starts once skipping is allowed. That press should not also reach the ad view, and a cancelled press must not skip. Earlier presses pass through untouched.

The skip decision rests on isSkipKey, which is true for exactly one pair: KEYCODE_DPAD_RIGHT with ACTION_UP. Everything else falls to the final return false in onKey. So although the guard at the top of onKey already works out whether a skip is allowed at all, the choice of key is fixed, and an app that wants OK or Enter to skip has no setting for it on the binder.

I want the new keys to come on top of the right key, not to replace it. The code that sets up a binder today sets a listener, creates the view and binds it, and says nothing about keys, so an empty default has to mean exactly the present behaviour. Any hint the ad view draws probably mentions the right key too, though that still has to be checked, and an additive setting keeps such a hint true. It also removes the question of what an empty list means: no further keys, with right still working.

The obvious shortcut is to compare the key code against a list inside isSkipKey and leave the rest alone. That is fine for right but poor for OK. Today the down half of any press returns false, so the view goes on to handle it itself. For a confirm key on a clickable view, the platform then marks the view pressed and may start a long press. If only the up half were taken, the view would never see its release. So a further key has to have both halves taken, while right stays with isSkipKey and its down half still passes through.

Taking both halves raises the question of when a press counts. The guard returns false while listener is null, canSkip is false or nowCanSkip is false. A user can push OK before the skip time and let go after it. The view has then already seen the down half, and the user was probably not answering a skip offer. I therefore remember the key whose down was taken in pressedExtraKey and let the up skip only if it matches. A press begun too early goes through whole, which also leaves a key such as back doing its normal work.

Key repeat needs care for the same reason. A held key keeps sending ACTION_DOWN with a growing repeat count, so a press begun too early can deliver a down once nowCanSkip is true. Only a down with repeat count 0 may start a press. Later repeats are taken if the first one was, and otherwise passed on, so the view never gets half of a sequence from this path.

Take KEYCODE_DPAD_CENTER, which is 23, while skipping is allowed. Under the present lines the down returns false, and the up reaches isSkipKey(23, 1), which compares 23 with 22 and is false, so onKey returns false and nothing is skipped. With 23 named as a further key, the down with repeat count 0 stores 23 and returns true, and the up finds 23 stored, calls onAdSkip once and returns true.

Now let the same key go down before nowCanSkip turns true. The guard returns false and pressedExtraKey stays at KEYCODE_UNKNOWN. A repeat with count 5 arriving after the change finds 0 stored against 23 and returns false, and so does the up. The ad plays on until the user presses again. For right, code 22, the up still satisfies isSkipKey first and skips in both versions, even when its down came early.

An up event can also arrive flagged as cancelled, for instance when another window takes focus in the middle of a press. For a further key I take that event, because its down was taken, but do not call onAdSkip. I leave the right key alone here, since its handling is meant to stay as it is.

A remembered press must not survive into another countdown. startCountDown already sets nowCanSkip back to false, so the matching place to clear pressedExtraKey is right beside it. Without that, a key held across a restart would still match when its repeats arrive after the new skip time, and its release would skip. The setter copies the array, so a caller that later reuses its own array does not change the keys by accident. Its comment states that each call replaces the earlier list and that no arguments clear it.

Tests should pin down that with nothing named, right skips on up, its down returns false and OK does nothing. With OK named, a full press skips once and both events return true. An early press, a repeat without its first down and a cancelled up must not skip, and a restart between down and up must forget the press. One more case should show that a second call to the setter drops the keys of the first.

@@ -17,7 +17,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Binds data to a view, runs the countdown and handles the skip key. The view is held weakly, so
+ * Binds data to a view, runs the countdown and handles the skip keys. The view is held weakly, so
  * getView may return null after collection.
  */
 public abstract class AdViewBinder<V extends AdView, M extends AdData> implements View.OnKeyListener {
@@ -28,6 +28,10 @@
     private boolean showCountDown;
     private boolean canSkip;
     private boolean nowCanSkip;
+    /** Keys that skip the ad in addition to the right key. */
+    private int[] extraSkipKeys = {};
+    /** The extra key whose press was taken and not yet released, or KEYCODE_UNKNOWN. */
+    private int pressedExtraKey = KeyEvent.KEYCODE_UNKNOWN;
     private WeakReference<V> viewRef;
 
     public AdViewBinder() {
@@ -39,6 +43,19 @@
 
     public void setListener(@Nullable AdLifecycleCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets keys that skip the ad in addition to the right key, which always does. Each call
+     * replaces the keys of the previous one; no arguments clear them.
+     *
+     * An extra key skips on release, and only if it was pressed when the ad could already be
+     * skipped. Both halves of such a press are kept from the view.
+     *
+     * @param keyCodes KEYCODE_* constants of {@link KeyEvent}
+     */
+    public void setExtraSkipKeys(int... keyCodes) {
+        this.extraSkipKeys = keyCodes.clone();
     }
 
     /**
@@ -106,6 +123,7 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
 
+        // A press that starts before the ad can be skipped is left to the view
         if (listener == null || !canSkip || !nowCanSkip) {
             return false;
         }
@@ -118,7 +136,41 @@
             return true;
         }
 
+        return isExtraSkipKey(keyCode) && handleExtraSkipKey(keyCode, keyEvent);
+    }
+
+    private boolean isExtraSkipKey(int keyCode) {
+        for (int extraKey : extraSkipKeys) {
+            if (extraKey == keyCode) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Takes a whole press of an extra key, so the view never sees a down without its up. Repeats
+     * of a press that was not taken from its start are passed on.
+     */
+    private boolean handleExtraSkipKey(int keyCode, KeyEvent keyEvent) {
+        int action = keyEvent.getAction();
+
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() == 0) {
+                pressedExtraKey = keyCode;
+            }
+            return pressedExtraKey == keyCode;
+        }
+
+        if (action != KeyEvent.ACTION_UP || pressedExtraKey != keyCode) {
+            return false;
+        }
+
+        pressedExtraKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (!keyEvent.isCanceled()) {
+            listener.onAdSkip();
+        }
+        return true;
     }
 
     private boolean isSkipKey(int keyCode, int action) {
@@ -129,13 +181,14 @@
     }
 
     /**
-     * Resets nowCanSkip on every start. The view takes focus so it can receive the skip key. The
-     * duration passed to the controller is read at this moment.
+     * Resets nowCanSkip and any unfinished extra key press on every start. The view takes focus so
+     * it can receive the skip keys. The duration passed to the controller is read at this moment.
      */
     void startCountDown() {
         showCountDown = adData.isCountDownEnabled();
         canSkip = adData.isSkippable();
         nowCanSkip = false;
+        pressedExtraKey = KeyEvent.KEYCODE_UNKNOWN;
 
         LogUtil.debug(TAG, "showCountDown = " + showCountDown + ", canSkip = " + canSkip + ", nowCanSkip = " + nowCanSkip);
 
